When an InvitedBuddiesList is parcelled, the entries in its data list are cut off from the Parcelable contract. The flags given to the list's writeToParcel never reach the entries, and describeContents always reports 0, whatever the entries report about themselves. An entry therefore cannot tell that it is being written as a return value, and the system is not told about special contents held inside the list. Entries should receive the flags their list was given, and the list should report everything its entries report. The parcel layout must stay as it is, and null lists and null entries must keep working.

The list is a container, and two of its Parcelable methods have to speak for its entries as well as for itself. Today neither does. writeToParcel accepts a flags argument, but the loop over data calls item.writeToParcel(parcel, 0), so each entry always sees 0. describeContents is a bare return 0, which claims that nothing inside the object needs special treatment, without asking any entry.

The flags matter because they describe the circumstances of the write. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, says that the object is a return value, and an implementation may release its resources once it has been written. An entry nested in the list is going out in the same write, so what is true for the list is true for the entry. Replacing the value with 0 gives the entry wrong information, and nothing fails visibly when that happens.

describeContents has the same gap from the other side. Its result is a bit mask, and Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, tells the system that the flattened form contains a file descriptor. A container has to include the bits of whatever it writes. With a constant 0, an entry that reports that bit is hidden as soon as it is placed in this list.

Take a list whose data is [a, null], where a reports CONTENTS_FILE_DESCRIPTOR, and write it with flags set to 1. Under the present lines describeContents gives 0 and a.writeToParcel receives 0. Under the new lines describeContents starts at 0, combines that with 1 from a, skips the null entry and returns 1, while a.writeToParcel receives 1. The presence flags around the entries are the same in both cases: 1 before a's fields and 0 for the null.

I combine the masks with a bitwise or, not with addition. Two entries that both report 1 must still give 1, whereas a sum would give 2, which is a different bit. I also pass flags on unchanged and do not pick out single bits. This class has no reason of its own to withhold any of them, and a filter would have to be revisited whenever the platform defines another flag.

Handing data to a bulk method such as writeTypedList would be another way to deal with the entries. I stay with the existing loop, because the layout is described in the header comment and createFromParcel walks it in the same order. Changing only the second argument of item.writeToParcel leaves the list's own flags and ordering alone, so the reading side needs no change. UserDataList nests this object through writeToParcel and createFromParcel, which is one more reason to keep the layout fixed. It passes 0 as the flags, so entries written by that route still receive 0.

The null cases follow the pattern that writeToParcel already uses. describeContents copies data into a local val first, because data is a var and Kotlin will not smart-cast the mutable property. A null list and an empty list both give 0, and a null entry contributes nothing. If every entry reports 0, the result is 0, exactly as now. I expect that to be the usual case, since InvitedBuddiesData is probably a plain set of fields, but the container should not build that assumption in.

One consequence deserves attention. If the same entry object appears twice in data and releases a resource when it is written as a return value, its second write would come after the release. That follows from what the flag means and is not something this list can repair, so I do not add special handling for it. The new describeContents also relies on InvitedBuddiesData implementing Parcelable in full. Its writeToParcel and createFromParcel strongly suggest that it does, but this still has to be checked when the class is compiled.

A test should pin down both directions. With an entry that records its arguments, writing the list with PARCELABLE_WRITE_RETURN_VALUE should show that same value arriving at the entry, and writing it with 0 should show 0. For describeContents, the cases are null data, an empty list, [a, null] with a reporting 1, and two entries that both report 1, which must give 1 and not 2. A round trip of [a, null] should still return two entries, the second of them null. InvitedBuddiesData may be a final class, in which case the recording entry has to be a mock.

@@ -4,6 +4,9 @@
  * size, and for each entry a flag followed by that entry's own fields. Each entry is written and
  * read through InvitedBuddiesData's own parcel methods. createFromParcel walks the same layout in
  * the same order.
+ *
+ * The list also stands in for its entries towards the system: the write flags it is given are
+ * handed on to every entry, and describeContents reports whatever the entries report.
  */
 package com.sybelio.views.model
 
@@ -16,6 +19,10 @@
     var data: List<InvitedBuddiesData?>? = listOf(),
 ):Parcelable {
 
+    /**
+     * Writes this list and its entries. The entries go out in the same write as the list, so they
+     * receive the same [flags], for example [Parcelable.PARCELABLE_WRITE_RETURN_VALUE].
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
         val status = this.status
@@ -35,7 +42,7 @@
                 // example, [a, null] is written as 1, 2, 1, a's fields, 0.
                 if (item != null) {
                     parcel.writeInt(1)
-                    item.writeToParcel(parcel, 0)
+                    item.writeToParcel(parcel, flags)
                 } else {
                     parcel.writeInt(0)
                 }
@@ -45,8 +52,24 @@
         }
     }
 
+    /**
+     * Returns the combined contents of all entries, for example
+     * [Parcelable.CONTENTS_FILE_DESCRIPTOR] if at least one entry reports it. The list has no
+     * special contents of its own, so a null or empty list gives 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        val data = this.data
+        if (data != null) {
+            for (item in data) {
+                // The values are bit masks, so they are combined with or. Adding them would turn
+                // the same bit reported by two entries into a different bit.
+                if (item != null) {
+                    contents = contents or item.describeContents()
+                }
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<InvitedBuddiesList> {
